Pick-up and close taps are reported for items that have already been scanned. Each row's click handlers capture the item when the row is drawn and always pass it to the listener. Suppose an item becomes scanned and its row has not been redrawn yet, or a scanned row still lets its controls be tapped. The screen then gets a second pick-up or close for an item it has already handled. Once an item is scanned, its row's taps should be ignored, so each item is operated on at most once.

Today `getView` builds two anonymous click listeners for every row, one for pick-up and one for close. Both capture the final `entity` taken from `getItem(position)` when the row is bound. On a tap, each one checks only that `operationScanItemListener` is not null, then calls `operationItemLister` with true or false and that entity. Nothing looks at the entity's state when the tap happens. The scanned flag is read once, at bind time, and only to choose between `setOperationedItemView` with `setStatusFlag` and `setUnOperationItemView`.

That leaves a gap between the data and the screen. The screen implements `OperationScanItemListener` and reacts to these calls. It probably confirms through a dialog and then marks the item as handled before refreshing the list. Until the list is redrawn, the row still looks unscanned, and its listeners still point at the same entity object. A second tap in that window reaches the listener again with an item that is already done. Whether the scanned layout hides the pick-up and close controls depends on the row view. If those controls stay active, a scanned row also keeps reporting taps. Either way, the adapter lets an item be operated on more than once.

Here is a concrete case. An unscanned item at some position is drawn, and the user taps pick-up. The listener receives `(true, entity)`. The screen handles it and marks the entity scanned. The user taps again before the redraw. Today the listener receives `(true, entity)` a second time. With the change, the second tap finds `entity.isScanned()` true and nothing is reported. For an item that has never been scanned, the first tap behaves exactly as now: close still reports `(false, entity)` and pick-up still reports `(true, entity)`.

The fix is to decide at tap time, not bind time. The listeners already hold a reference to the live entity rather than a copy. Reading `isScanned()` inside the click handling therefore sees whatever state the screen has set since the row was drawn. That is the reason I put the check in the click path and not in `getView`. A bind-time decision, for example not attaching listeners to scanned rows, would not cover a row drawn while unscanned and tapped after the item changed state, and that is the main window where duplicates happen.

Both listeners would need the same two checks, listener present and item not yet scanned. So I move the dispatch into one private method, `notifyOperation`, and have the two anonymous listeners call it with true or false. This also removes the copy of the null check in each listener. The boolean meaning stays the same: pick-up reports true and close reports false. The method is private, so nothing the screen uses changes shape. The interface name, its single method and `setOperationScanItemListener` all stay as they are. The screen's constructor call and its `setOperationScanItemListener(this)` compile unchanged.

I considered going further and blocking repeat taps while a pick-up is still awaiting confirmation, before anything is marked scanned. That would need the adapter to track pending items and learn when they are settled, and nothing here tells it that. The scanned flag is the state the adapter already draws from, so it is the honest thing to gate on. I keep the change to that.

Several comments become false or incomplete and need updating. The class header says the controls call the listener method, and it should now say taps only count while the item is unscanned. The comment above the listeners says taps are ignored only with no listener set, which is no longer the whole rule. The comment on the scanned branch can note that scanned rows stop reporting taps. The interface gains a short note that its method is only called for items that were not scanned at tap time, so implementers know what to expect.

Edge cases are mostly about ordering. If no listener is set, the method returns before touching the entity, as today. If the screen marks an item scanned and then un-marks it, a later tap reports again. I think that is right, because the flag is the source of truth. A recycled view gets fresh listeners on every bind, so a tap can never report an entity from a previous position. The listeners are rebuilt each time, so there is no stale gating state to reset.

A test should bind a row for an unscanned entity with a recording listener. It should click pick-up and assert one `(true, entity)` call. Then it should set the entity scanned without rebinding, click pick-up and close again, and assert no further calls. A second case binds an already scanned entity and asserts that neither control reports anything. A third checks that with no listener set, clicks on an unscanned row do nothing and do not fail.

@@ -1,7 +1,9 @@
 /*
  * Binds scanned-code entities to ScanCheckItemView rows, drawing each as scanned or not scanned.
  * Each row is labelled with its index, suburb, number and title. A row's pick-up and close
- * controls both call the single OperationScanItemListener method, told apart by a boolean. Row
+ * controls both call the single OperationScanItemListener method, told apart by a boolean. Taps
+ * are only reported while the row's item is still unscanned; once the item is scanned, even if
+ * the row has not been redrawn yet, its taps are ignored so an item is never handled twice. Row
  * data comes from the list passed to SCBaseAdapter in the constructor.
  */
 package au.com.ixtenex.adapter;
@@ -42,7 +44,7 @@
             view = new ScanCheckItemView(mContext);
         }
         // Status info is applied only to scanned items; unscanned rows switch to the other layout
-        // instead.
+        // instead. Scanned items also stop reporting pick-up and close taps.
         if(entity.isScanned()){
             view.setOperationedItemView();
             view.setStatusFlag(entity.getStatusInfo());
@@ -54,15 +56,14 @@
         view.setSuburb("To " + entity.getSuburb());
         view.setScanNumber("#" + entity.getNumber());
         view.setTitle(entity.getTitle());
-        // Pick-up reports true and close reports false. With no listener set, both taps are
-        // ignored.
+        // Pick-up reports true and close reports false. Taps are ignored when no listener is set,
+        // or when the item has been scanned by the time of the tap, even if this row still shows
+        // it as unscanned.
         view.setScanPickUpClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                if(operationScanItemListener!=null){
-                    operationScanItemListener.operationItemLister(true,entity);
-                }
+                notifyOperation(true,entity);
             }
 
         });
@@ -70,15 +71,30 @@
 
             @Override
             public void onClick(View v) {
-                if(operationScanItemListener !=null){
-                    operationScanItemListener.operationItemLister(false,entity);
-                }
+                notifyOperation(false,entity);
             }
 
         });
         return view;
     }
 
+    /*
+     * Reports a tap to the listener, reading the item's scanned state at tap time rather than
+     * when the row was drawn, so a row that is out of date cannot report a handled item again.
+     */
+    private void notifyOperation(boolean isPickUp, ScanCodeItemEntity entity){
+        if(operationScanItemListener == null){
+            return;
+        }
+        if(entity.isScanned()){
+            return;
+        }
+        operationScanItemListener.operationItemLister(isPickUp,entity);
+    }
+
+    /*
+     * Called only for items that were not yet scanned when the tap happened.
+     */
     public interface OperationScanItemListener{
         void operationItemLister(boolean isPickUp,ScanCodeItemEntity entity);
     }
